Every time a feed video buffers, the placeholder image covers the row, even when the clip is already on screen. A short stall or a jump back to the start therefore flashes the placeholder over the video. Once a clip has been ready, its picture should stay visible while it buffers. The placeholder should still cover buffering for a clip that has not been ready yet, for a different clip, and after the player has gone idle.

In `onPlaybackStateChanged`, state 2 makes `photoView` visible and sets `R.drawable.placeholder` without any condition, and state 3 hides `photoView` again. That is right for the first load, when there is no picture to look at. But ExoPlayer also reports buffering when the network stalls mid-clip and after a seek, including a seek on a clip that has ended. The row probably loops by seeking back to zero, so the placeholder would flash on each pass as well. The cause is that the branch cannot tell a first load from a later interruption.

The listener needs to remember one fact: whether the current clip has been ready. I set a private `clipShown` in the ready branch, because that is the moment the listener itself uncovers the player. Checking the playback position in state 2 would not work, because a restarted clip is at position zero just like a new one. Waiting for the first rendered frame would be stricter, but it would also raise the question of when `photoView` should be hidden, and I want that timing to stay as it is.

The flag must not outlive the clip it describes. Idle clears it before the surface view check, so preparing the player again after a stop covers the row as it does today. A playback error also takes the player to idle, so `onPlayerError` needs no reset of its own. A player can also be given another item without passing through idle, so I clear the flag in `onMediaItemTransition`. Media3 delivers that callback ahead of the state change from the same update, so the buffering that follows sees the cleared flag. A repeat transition is the same clip again and keeps the flag.

Take the state sequence 2, 3, 2, 3 for one clip. Today `photoView` goes visible, gone, visible, gone. With the flag it goes visible, gone, gone, gone, because the second 2 finds `clipShown` true and leaves the views alone. For 2, 3, 1, 2 the last state still shows the placeholder, because 1 clears the flag. The mute button is not touched by state 2 in either version. One visible consequence is that a long stall now looks like a frozen frame rather than a placeholder, which I think suits a feed better.

A test should drive the listener with both sequences and check the visibility of `photoView` after each step. It should also call `onMediaItemTransition` between a 3 and a 2, once with the playlist-changed reason, expecting the placeholder, and once with the repeat reason, expecting none. What still has to be checked is that one listener instance is not carried over to a different player, since a player swapped in silently could inherit a true flag. The constructor probably runs once per player, in which case the flag simply starts false.

@@ -21,10 +21,16 @@
 
     private val playerRef: Ref.ObjectRef<ExoPlayer?>
 ) : Player.Listener {
+    // True once the current clip has been ready, so the player view has a picture of it to keep
+    // on screen while the clip buffers again.
+    private var clipShown: Boolean = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Media3 playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
         when (playbackState) {
             1 -> {
+                // Whatever is prepared next starts behind the placeholder again.
+                clipShown = false
                 // Idle changes the row only when no video surface view exists; otherwise the
                 // current views stay as they are.
                 if (holder.playerView.getVideoSurfaceView() == null) {
@@ -34,10 +40,15 @@
                 }
             }
             2 -> {
-                holder.photoView.setVisibility(View.VISIBLE)
-                holder.photoView.setImageResource(R.drawable.placeholder)
+                // Stalls and seeks within a clip also report buffering. The placeholder covers
+                // only a clip that has not been ready yet; otherwise the last frame stays.
+                if (!clipShown) {
+                    holder.photoView.setVisibility(View.VISIBLE)
+                    holder.photoView.setImageResource(R.drawable.placeholder)
+                }
             }
             3 -> {
+                clipShown = true
                 holder.photoView.setVisibility(View.GONE)
                 holder.muteButton.setVisibility(View.VISIBLE)
             }
@@ -54,6 +65,17 @@
                     playerForContinuing.setPlayWhenReady(true)
                 }
             }
+        }
+    }
+
+    override fun onMediaItemTransition(
+        mediaItem: androidx.media3.common.MediaItem?,
+        reason: Int
+    ) {
+        // A repeat plays the same clip again, so its picture may stay. Any other transition
+        // brings a clip that has not been shown yet.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            clipShown = false
         }
     }
 
